The Q&A message screen always lists notifications newest first. The order is fixed inside the presenter's comparator, so a screen cannot offer an "oldest first" view. That view is useful when someone wants to work through a backlog of questions in the order they arrived. The presenter should let its caller choose newest-first or oldest-first, with newest-first staying the default. When the order changes after a list is already on screen, that list should be shown again in the new order at once, without waiting for another load.

Today the presenter holds one SortComparator. Its compareByUpdateTime returns 1 when the first notification's update time is smaller, -1 when it is larger and 0 when the times are equal. Sorting with it puts the largest update time, the newest notification, at the front. Nothing in the presenter can flip that. The direction is written into the two branches, and the comparator has no state. So a caller that wants oldest-first has only one option, which is to sort again in the view after the presenter has already sorted once. That splits the ordering between two places and puts it in the wrong one.

I want the direction to be state the presenter owns, exposed through a setter, with newest-first as the default so existing callers see nothing new. A boolean newestFirst, initialised to true, is enough. The comparator is a non-static inner class, so it can read that field directly. compareByUpdateTime then works out the same 1, -1 or 0 as now and returns it as it is when newestFirst is true, or negated when it is false. Negating is only safe because the method never returns Integer.MIN_VALUE. Its results are only 1, -1 and 0, which is also why the existing comment prefers explicit comparisons over subtracting the times. I'll extend that comment to say so.

The code suggests two other ways to do this. One is a second comparator instance for the reverse order. Another is Collections.reverseOrder(comparator), which is in the standard library. Either would mean picking the comparator in showNotifications and again in the re-sort path. A flag read inside the single comparator keeps one comparator field and one sort call shape, which matches the file's "single SortComparator instance" design. Reversing the list after sorting would also work, but it would reverse the relative order of items with equal update times. Negating the result does not, because Collections.sort is stable and equal items keep the order they came in.

Changing the order after a list is on screen should take effect immediately. For that the presenter has to remember what it last showed. In the non-empty branch of showNotifications I keep the list in a lastNotifications field, the same object that goes to view.showNotifications. In the empty branch I clear the field, so an empty state is never followed by a re-show of stale data. The setter returns early if the value does not change. Otherwise it stores the new value and, if lastNotifications is non-null and non-empty, sorts it in place with the comparator and calls view.showNotifications with it again. I don't call showContent in that path. Content is already showing, because lastNotifications is only set to a list together with showContent.

Here is an example. Take an emission with update times 100, 300 and 200. With the default, the comparator returns 1 for (100, 300), and the view receives 300, 200, 100, exactly as now. Calling setNewestFirst(false) re-sorts that same list object. For the pair (100, 200) the raw result is 1, which is negated to -1, so 100 comes first, and the view receives 100, 200, 300. A later emission, say 50 and 400, is sorted oldest-first right away and reaches the view as 50, 400. Calling setNewestFirst(false) a second time does nothing and does not touch the view.

Edge cases: if the setter runs before any emission, or after an empty or null one, lastNotifications is null. Only the flag changes, and the next non-empty emission uses it. The load-error path leaves lastNotifications as it was. So if an earlier list is still on screen, a change of order re-sorts that list, which seems right because it is what the user is looking at. The setter and the subscriber both run on the main thread. The subscription observes on AndroidSchedulers.mainThread(), and a setter driven from the screen runs there too. So the flag and the stored list are not raced, and no emission can be half-sorted when the order changes.

Deletion needs a closer look. deleteNotification hands the notification to QAMessageAction and touches neither the view nor the list, and I'm not changing that. If the view removes a deleted item from the list it was given, that is the same object the presenter keeps, so a re-sort will not bring the item back. observeNotifications probably re-emits after updateNotification, which would replace lastNotifications anyway. That still has to be checked, but it doesn't change the design here.

Other places to update: the file's header comment, which describes the comparator ordering the list before it is shown, needs to mention the selectable order and the re-sort. The inline comment in showNotifications says the view receives the list "in newest-first order", which would become false, so I'll reword it. The comment above SortComparator says "newest first" and needs the same qualification. I'll also add isNewestFirst so a screen can reflect the current choice in a toggle. The activity builds the presenter with new QAMessagePresenter(this), and the constructor stays as it is, so that call still compiles and gets the newest-first behaviour it gets today.

No new import is needed. Collections and List are already imported, and the setter only uses the existing comparator and view. The strings, the empty-state message and the error path are all unchanged.

A test should cover these cases. The default order for an emission of 100, 300, 200 is 300, 200, 100. After setNewestFirst(false) the view gets showNotifications a second time with 100, 200, 300 and no further showContent. Setting the same value twice calls the view only once. Setting the order before any emission, or after an empty one, calls no view method. Two notifications with equal update times keep their emitted relative order in both directions.

@@ -1,8 +1,10 @@
 /*
  * Loads Q&A notifications from QAMessageAction on the io scheduler, sorts them on the main thread
  * and passes them to a QAMessageView. The view then shows the list, an empty state or a load
- * error. The single SortComparator instance orders the list in place before it is shown. Deletion
- * is handed straight to QAMessageAction without touching the view.
+ * error. The single SortComparator instance orders the list in place before it is shown, newest
+ * first by default or oldest first once setNewestFirst(false) is called; changing the order
+ * re-sorts the list already shown. Deletion is handed straight to QAMessageAction without
+ * touching the view.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -23,6 +25,12 @@
 
     private SortComparator comparator = new SortComparator();
 
+    // true (the default) shows the newest notification first, false the oldest first
+    private boolean newestFirst = true;
+
+    // The list most recently handed to the view, kept so a change of order can re-sort it
+    private List<QANotification> lastNotifications;
+
     public QAMessagePresenter(QAMessageView v) {
         super(v);
     }
@@ -39,13 +47,16 @@
 
                     public void showNotifications(List<QANotification> list) {
                         // A null emission and an empty one both go to the empty state with a fixed
-                        // message. Otherwise the list is sorted in place, so the view receives the
-                        // same list object in newest-first order.
+                        // message. Otherwise the list is sorted in place in the current order
+                        // (newest-first unless changed with setNewestFirst), so the view receives
+                        // the same list object, which is also kept for a later change of order.
                         if (list != null && list.size() > 0) {
                             Collections.sort(list, comparator);
+                            lastNotifications = list;
                             view.showContent();
                             view.showNotifications(list);
                         } else {
+                            lastNotifications = null;
                             view.showEmpty("暂无消息");
                         }
                     }
@@ -69,7 +80,27 @@
         QAMessageAction.updateNotification(notification);
     }
 
-    // Sorts notifications by update time, newest first
+    /**
+     * Chooses the order in which notifications are shown: newest first when true (the default),
+     * oldest first when false. If a non-empty list has already been shown, it is re-sorted in
+     * place and passed to the view again; otherwise the order applies to the next emission.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastNotifications != null && lastNotifications.size() > 0) {
+            Collections.sort(lastNotifications, comparator);
+            view.showNotifications(lastNotifications);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Sorts notifications by update time, newest first unless newestFirst is false
     class SortComparator implements Comparator
 
     {
@@ -82,15 +113,18 @@
 
         public int compareByUpdateTime(QANotification n1, QANotification n2) {
             // Explicit comparisons avoid the overflow that subtracting the times could cause. For
-            // example, times 100 and 200 give 1, which places the notification with time 200
-            // first.
+            // example, times 100 and 200 give 1 when newestFirst is true, which places the
+            // notification with time 200 first, and -1 when it is false, which places 100 first.
+            // The result is only ever 1, -1 or 0, so negating it is safe.
+            int result;
             if (n1.getUpdateTime() < n2.getUpdateTime()) {
-                return 1;
+                result = 1;
             } else if (n1.getUpdateTime() > n2.getUpdateTime()) {
-                return -1;
+                result = -1;
             } else {
-                return 0;
+                result = 0;
             }
+            return newestFirst ? result : -result;
         }
     }
 }
